The settings tests only prove that a saved change reaches its reader. They never show the other half: the alert switch turned off silences over-speed alerts, but nothing checks that leaving it on actually produces a notification. Nothing checks that changes made without pressing save are ignored either, although the file's own header states that rule. The refused empty-limit save is checked only through the stored first-screen value. The tests should also pin the alerts-on case, the unsaved case, and a refused save leaving the traffic layer alone, with the header describing what is really covered.

The first test in this class changes four widgets on the settings page, presses save and then follows the stored values into their readers: the screen main opens on at the next launch, the traffic layer of the live-tracking map, and the alarm poll in the background service. For the alarm poll, it lowers the over-speed limit to 40 and switches alerts off. It then asserts that an "Over :Speed" alert for asset 1001 is recorded and that the notification manager holds zero notifications.

That last assertion carries only half of its meaning. A notification count of zero is what the alert switch set to off is supposed to give. It is also what a service that never notifies about over-speed at all would give. With alerts left on and the same car at 48 km/h against a limit of 40, the poll should record the alert and also show it. No test asserts that, so a broken notification path would pass the whole class. I want a test that saves only the lowered limit, runs the same poll, and waits for exactly one recorded alert and exactly one notification.

Notifications may be posted on another thread, like the alert recording the first test waits for. So I wait on the notification count with StandInServer.waitFor instead of reading it straight after the recorded-alert wait. The lambda captures the NotificationManager local, which is effectively final, so it compiles as the existing waits do.

The file's header says that save must be pressed before each reader runs, because the readers take the stored values and not the widgets. It is a rule the class states but never tests. Every test presses save, except the empty-limit case, where the save is refused. A settings page that wrote through on every checkbox change would pass all of them.

I want a test that changes widgets and then simply does not press save. I restrict it to the two readers I can check synchronously and without waiting for something not to happen. Those are the first screen at the next start of main and the traffic layer on the live map. With spinner index 2 selected but not saved, launching main must not land on flavour().vehicleStatus. Under the first test the same launch after saving does give vehicleStatus, so the two tests together pin both directions. The stored "FristScreen" value under "FristScreenSelection" must still read "default". With the traffic box ticked but not saved, the live map must report isTrafficEnabled() as false.

For the negative first-screen check I need assertNotEquals, which JUnit's Assert provides alongside the assertEquals, assertTrue and assertFalse already imported statically. It is one new static import. I considered asserting the exact class of the default first screen instead. But nothing in this class names that class, and guessing one would tie the test to a detail the flavour does not expose. Comparing against vehicleStatus is the assertion the existing first test already makes in the opposite direction.

I leave the alert switch and the over-speed limit out of the unsaved test on purpose. Proving that the alarm poll does not record an alert means waiting for an absence. On an asynchronous poll that would either be racy or need an arbitrary sleep, and nothing in these tests works that way. The same reasoning keeps the refused-save test to what can be checked positively.

The empty-limit test today sets the spinner to index 1, blanks the speed field, presses save, and checks the toast "Please enter the speed limit in km/h" and that the stored first screen is still "default". Its name promises that nothing is stored, but only the first-screen key is looked at. I sharpen it by also ticking the traffic box before the refused save. I then open the live map afterwards and assert that the traffic layer is off. The existing assertions stay exactly as they are; the test only gains a setup line and a reader check. At sign-in the traffic box is unchecked, as the first test's opening assertions show, so a correct refusal leaves the layer disabled.

Three tests now open the live-tracking screen and need its map set up before asking about traffic. The first test does this with tapDrawerItem on nav_live_tracking, next(main, flavour().liveTracking), and ShadowLooper.idleMainLooper(), with a comment explaining why the looper is run. Copying those three lines and the comment into two more tests invites one copy to drop the looper call and read the map before the setting is applied. So I move them into a small private helper that returns the live activity. The looper comment moves with it as the method's documentation. The first test then becomes a single assertTrue on map(openLiveMap(main)).isTrafficEnabled(), with the same behaviour as before. The "The traffic layer on the live-tracking map." comment stays in place.

The header comment needs mending in two ways. It says every test presses save, which the unsaved test makes false. It also says the first test follows four readers, including the notification defaults. The first test actually follows three, and the sound and vibrate defaults belong to the second test. I rewrite it to say that most tests press save and to list the readers the first test really follows. It also names the notification-defaults test, the alerts-on case, the unsaved case and the refused save.

To make the expectations concrete, take the alerts-on test. The sign-in values are alerts checked and a limit of "60". I set the limit to "40" and save, which must show "Setting Saved". The poll then sees the car at 48 km/h, which is over 40. So I expect recordedAlerts() to hold one entry for "1001" whose type starts with "Over :Speed", and the notification manager to hold one notification. Under the current tests, a service that records but never notifies passes. Under the new test it fails on the notification wait.

Now the unsaved case. Index 2 is selected and traffic is ticked without a save. A correct implementation gives a launch class other than vehicleStatus, "default" in the preferences, and false from isTrafficEnabled(). A write-through settings page would give vehicleStatus and true, and the test would fail on the first assertion.

What these tests pin down is the contract the header describes. The readers take stored values only. Saving is the single point where widgets become stored values, and a refused save stores nothing the readers can see. The alert switch decides visibility but not recording. Names used elsewhere are untouched: the existing test methods keep their names and assertions. The new helper is private and is defined in the same class as the tests that use it.

@@ -1,14 +1,18 @@
 /*
- * Tests the settings screen, which is reached from the drawer after signIn. Each test changes
- * widgets and presses save, then checks the stored result against the code that reads it. The
- * first test follows four readers: the first screen shown at the next start of main, the traffic
- * layer on the live map, the over-speed limit together with the alert switch in the alarm poll,
- * and the notification defaults. Save must be pressed before each reader runs, because the readers
- * take the stored values, not the widgets.
+ * Tests the settings screen, which is reached from the drawer after signIn. Most tests change
+ * widgets and press save, then check the stored result against the code that reads it. The
+ * first test follows three readers: the first screen shown at the next start of main, the traffic
+ * layer on the live map, and the over-speed limit together with the alert switch in the alarm
+ * poll. Another test follows the notification defaults, and another shows that with the alert
+ * switch left on the over-speed alert is also notified. Save must be pressed before each reader
+ * runs, because the readers take the stored values, not the widgets: one test leaves changes
+ * unsaved and checks that the readers ignore them, and a refused save must change no reader
+ * either.
  */
 package rentatec.unitrack_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +74,7 @@
         assertEquals(flavour().vehicleStatus, shownScreen(launch(flavour().main, null)).getClass());
 
         // The traffic layer on the live-tracking map.
-        tapDrawerItem(main, R.id.nav_live_tracking);
-        Activity live = next(main, flavour().liveTracking);
-        // Running the main looper lets the live screen finish setting up its map, so the traffic
-        // setting has been applied before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(map(live).isTrafficEnabled());
+        assertTrue(map(openLiveMap(main)).isTrafficEnabled());
 
         // The over-speed limit and alerts off in BackgroundService: the car at 48 km/h is over 40.
         runAlarmPoll(flavour());
@@ -83,6 +82,25 @@
         assertEquals("1001", flavour().recordedAlerts().get(0).getAsset_id());
         assertTrue(flavour().recordedAlerts().get(0).getAlrtType().startsWith("Over :Speed"));
         assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void overSpeedWithAlertsLeftOnIsAlsoNotified() {
+        Activity main = signIn(flavour());
+        tapDrawerItem(main, R.id.nav_setting);
+        ((EditText) main.findViewById(R.id.et_over_speed)).setText("40");
+        main.findViewById(R.id.btn_setting_save).performClick();
+        assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
+
+        // The same car at 48 km/h as in the test above, but with the alert switch still on, so the
+        // alarm poll both records the alert and shows it.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        runAlarmPoll(flavour());
+        StandInServer.waitFor(() -> flavour().recordedAlerts().size() == 1);
+        StandInServer.waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals("1001", flavour().recordedAlerts().get(0).getAsset_id());
+        assertTrue(flavour().recordedAlerts().get(0).getAlrtType().startsWith("Over :Speed"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -111,15 +129,44 @@
     }
 
     @Test
+    public void changesLeftUnsavedAreNotActedOn() {
+        Activity main = signIn(flavour());
+        tapDrawerItem(main, R.id.nav_setting);
+
+        ((Spinner) main.findViewById(R.id.spn_frist_screen)).setSelection(2);
+        ((CheckBox) main.findViewById(R.id.cb_traffic_layer)).setChecked(true);
+        // Save is not pressed, so the readers still see the values stored at sign-in.
+
+        assertNotEquals(flavour().vehicleStatus, shownScreen(launch(flavour().main, null)).getClass());
+        assertEquals("default", main.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE).getString("FristScreen", null));
+        assertFalse(map(openLiveMap(main)).isTrafficEnabled());
+    }
+
+    @Test
     public void anEmptySpeedLimitIsRefusedAndNothingIsStored() {
         Activity main = signIn(flavour());
         tapDrawerItem(main, R.id.nav_setting);
 
         ((Spinner) main.findViewById(R.id.spn_frist_screen)).setSelection(1);
+        ((CheckBox) main.findViewById(R.id.cb_traffic_layer)).setChecked(true);
         ((EditText) main.findViewById(R.id.et_over_speed)).setText("");
         main.findViewById(R.id.btn_setting_save).performClick();
 
         assertEquals("Please enter the speed limit in km/h", ShadowToast.getTextOfLatestToast());
         assertEquals("default", main.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE).getString("FristScreen", null));
+        // The traffic box ticked before the refused save is not applied to the live map either.
+        assertFalse(map(openLiveMap(main)).isTrafficEnabled());
+    }
+
+    /**
+     * Opens the live-tracking screen from the drawer and runs the main looper, which lets the live
+     * screen finish setting up its map, so the stored traffic setting has been applied before it
+     * is checked.
+     */
+    private Activity openLiveMap(Activity main) {
+        tapDrawerItem(main, R.id.nav_live_tracking);
+        Activity live = next(main, flavour().liveTracking);
+        ShadowLooper.idleMainLooper();
+        return live;
     }
 }
